The account area inside the game service help screen forgets where the user was whenever it is rebuilt. If the screen is recreated while the change-password or bind-phone page is open, for example after a rotation or after the system reclaims the process, the user lands on the account overview instead. Anything they had typed is thrown away, and the title bars do not match the page. The page that was open, and its input, should survive recreation with the matching title bar, while a fresh start still opens on the account overview.

Today the fragment has three entry points that each build a child page. `showAccountFragment`, `setModifyFragment` and `setBandingPhoneFragment` each set the local title bar's visibility, open a transaction on the child fragment manager, create a fresh page instance and `replace` whatever sits in `sg_user_account_container`. `onCreateView` ends by calling `showAccountFragment()` unconditionally. Nothing records which of the three pages is showing.

That unconditional call is the cause of the problem. When the hosting activity is recreated, the support library saves the child fragment manager's state and puts the child pages back during the parent fragment's create step, before `onCreateView` runs. So on recreation the container already holds the page the user had open, with its saved view state. `onCreateView` then immediately replaces it with a new `SGUserAccountFragment`, hides `titleContainer`, and asks the activity to show its own title bar. The restored page and its typed input are discarded.

Take a concrete case. The user is on the change-password page, so `titleContainer` is VISIBLE and the child is an `SGModifyPwdFragment`, and the device is rotated. Under the present lines the new view is inflated, `showAccountFragment()` runs, and the container ends up holding an `SGUserAccountFragment` with `titleContainer` GONE. Under the new lines the fragment saves its current page as 1 in `onSaveInstanceState`. On recreation it reads 1 back, finds the restored `SGModifyPwdFragment` already in the container, sets `titleContainer` VISIBLE, and commits no transaction, so the password fields keep what was typed.

A second case is a fresh open, where `savedInstanceState` is null. Both the present and new code hide `titleContainer`, call `gameServiceHelpActivity.showTitleBar()` and commit a new `SGUserAccountFragment`, in that order. The first-run behaviour stays the same.

To do this the fragment has to know which page it is showing, so I introduce three int constants for the account, change-password and bind-phone pages and a `currentPage` field that defaults to the account page. I make the constants public. The activity already keeps a reference to this fragment through `getFatherFragment`, so a public `getCurrentPage()` lets it ask which page is open without tying it to the child classes. The field is written in exactly one place, the helper that applies the title bars. That helper runs both when a page is shown afresh and when a restored page is re-dressed, so the recorded page cannot drift from what the bars say.

The three builders currently repeat the same transaction code, and each repeats the `getIdentifier("sg_user_account_container", ...)` lookup. Restoration needs a fourth path that picks a page by number. So I fold the building into one `showPage(int)`. It chooses the fragment class, applies the title bars, then replaces and commits. The three public methods become one-line calls into it. Their names and signatures stay as they are, because the activity calls into this fragment and probably uses them to switch pages. A small `getContainerId()` holds the resource lookup once.

The title-bar rules carry over exactly. For the account page `titleContainer` goes GONE and `showTitleBar()` is called on the activity. For the other two pages `titleContainer` goes VISIBLE and the activity is not touched. The present code never hides the activity's bar when switching to those pages, and I do not start doing so here. That rule lives in `applyTitleBars(int)`. I need it as its own method because on restoration the freshly inflated view has the layout's default visibility for `titleContainer`, whatever that is. So the bars must be set again even though no transaction runs.

I considered always calling `showPage` with the saved page on recreation instead of reusing the restored child. That is simpler, but it still builds a new instance and drops the input, which is half of what the task wants. I also considered turning off state saving or retaining the fragment. Retaining fragments nested in a child fragment manager is not allowed, and turning off saving would make things worse. Reusing what the child fragment manager already restored is the approach the framework expects.

The lookup is `getChildFragmentManager().findFragmentById(getContainerId())`. The child fragments were put back before `onCreateView`, so the restored page is found there, and its view is attached to the new container when the parent's activity-created step runs afterwards. If nothing is found, for example because the saved state held the page number but the child had not been committed yet when state was saved, I fall back to `showPage(savedPage)`. That way the container is never left empty.

The saved number comes out of a bundle, so I validate it. Any value other than the two non-account constants is treated as the account page, and a missing key reads as the account page through the `getInt` default. `showPage` also normalises an unknown number to the account page before recording it. So `currentPage` only ever holds one of the three constants.

Some behaviour deliberately stays the same. Every explicit call to one of the three public methods still creates a new instance and replaces the current page. That includes the back button, which still calls `showAccountFragment()` from `onClick`, and the existing comment about typed input being dropped moves into `showPage`, where it stays true. No transaction goes on a back stack, so back still means "return to the account page". `commit()` is still used rather than `commitAllowingStateLoss()`, so calling a switch method after state is saved still throws as before, and the comment saying so moves with the call. The order inside `onCreateView` still matters, because restoration touches `titleContainer` and the activity. So the comment there now says that the page setup must follow the view lookups, and that it either commits the account page or keeps the restored one.

`onSaveInstanceState` calls through to the superclass first and then stores `currentPage` under a private key. That key is only read back by this fragment, so it is not shared state that anything else relies on.

A test should pin down three things. On a fresh start the container holds an `SGUserAccountFragment`, `titleContainer` is GONE and `getCurrentPage()` is the account constant. After `setModifyFragment()` followed by recreation, the container still holds the same `SGModifyPwdFragment` instance the child manager restored, not a new one, `titleContainer` is VISIBLE and `getCurrentPage()` is the change-password constant. The same holds for the bind-phone page. A bundle carrying an out-of-range page number with an empty container should give the account page.

@@ -29,6 +29,18 @@
 	private TextView titleName;
 	private ImageView close;
 	private RelativeLayout titleContainer;
+
+	// 子页面: 用户账号信息
+	public static final int PAGE_ACCOUNT = 0;
+	// 子页面: 修改密码
+	public static final int PAGE_MODIFY_PWD = 1;
+	// 子页面: 绑定手机
+	public static final int PAGE_BANDING_PHONE = 2;
+	// 保存当前子页面的键
+	private static final String STATE_CURRENT_PAGE = "sg_user_account_current_page";
+
+	// 当前显示的子页面
+	private int currentPage = PAGE_ACCOUNT;
 	
 	
 	public void onAttach(Activity activity) {
@@ -40,6 +52,13 @@
 	
 	public SGGameServiceHelpActivity getAccountActivity() {
 		return gameServiceHelpActivity;
+	}
+
+	/**
+	 * 当前显示的子页面, PAGE_ACCOUNT / PAGE_MODIFY_PWD / PAGE_BANDING_PHONE
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 	
 	/**
@@ -75,9 +94,10 @@
 		
 		back.setOnClickListener(this);
 		
-		// This must run after titleContainer is looked up, because showAccountFragment uses it. It
-		// commits the first child page.
-		showAccountFragment();
+		// This must run after titleContainer is looked up, because the page setup uses it. On a
+		// fresh start it commits the account page; after recreation it keeps the page that the
+		// child fragment manager restored.
+		restorePage(savedInstanceState);
 		return userAccountFatherView;
 	}
 	
@@ -88,55 +108,99 @@
 	 * 
 	 */
 	public void showAccountFragment() {
-	    // The account page hides this title bar and shows the activity's own. The password and
-	    // phone pages show this bar instead.
-	    titleContainer.setVisibility(View.GONE);
-		gameServiceHelpActivity.showTitleBar();
+		showPage(PAGE_ACCOUNT);
+	}
+
+	/**
+	 * 恢复之前显示的子页面
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showAccountFragment();
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCOUNT);
+		if (savedPage != PAGE_MODIFY_PWD && savedPage != PAGE_BANDING_PHONE) {
+			savedPage = PAGE_ACCOUNT;
+		}
+		// The child fragment manager has already put back the old page together with its typed
+		// input. Only the title bars have to match it again.
+		Fragment restored = getChildFragmentManager().findFragmentById(getContainerId());
+		if (restored != null) {
+			applyTitleBars(savedPage);
+			return;
+		}
+		showPage(savedPage);
+	}
+
+	/**
+	 * 显示指定的子页面
+	 */
+	private void showPage(int page) {
+		Fragment pageFragment;
+		if (page == PAGE_MODIFY_PWD) {
+			pageFragment = new SGModifyPwdFragment();
+		} else if (page == PAGE_BANDING_PHONE) {
+			pageFragment = new SGBandingPhoneFragment();
+		} else {
+			page = PAGE_ACCOUNT;
+			pageFragment = new SGUserAccountFragment();
+		}
+		applyTitleBars(page);
 		// The child fragment manager places each page inside this fragment's
 		// sg_user_account_container.
 		FragmentManager fragmentManager = this.getChildFragmentManager();
 		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
 		// A new instance is made on every call, so replace drops the previous page along with any
 		// typed input.
-		SGUserAccountFragment userAccountFragment = new SGUserAccountFragment();
-		fTransaction.replace(getResources().getIdentifier(
-				"sg_user_account_container", "id", getActivity().getPackageName()),
-				userAccountFragment);
+		fTransaction.replace(getContainerId(), pageFragment);
 		// commit() runs later on the main thread and throws IllegalStateException if the state has
 		// already been saved.
 		fTransaction.commit();
 	}
 
+	/**
+	 * 根据子页面设置标题栏, 并记录当前子页面
+	 */
+	private void applyTitleBars(int page) {
+		currentPage = page;
+		if (page == PAGE_ACCOUNT) {
+			// The account page hides this title bar and shows the activity's own. The password
+			// and phone pages show this bar instead.
+			titleContainer.setVisibility(View.GONE);
+			gameServiceHelpActivity.showTitleBar();
+		} else {
+			titleContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getContainerId() {
+		return getResources().getIdentifier(
+				"sg_user_account_container", "id", getActivity().getPackageName());
+	}
+
 	
 	/**
 	 * 设置修改密码页面的出现
 	 */
 	public void setModifyFragment() {
-		titleContainer.setVisibility(View.VISIBLE);
-		FragmentManager fragmentManager = this.getChildFragmentManager();
-		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		SGModifyPwdFragment modifyPwdFragment = new SGModifyPwdFragment();
-		fTransaction.replace(getResources().getIdentifier(
-				"sg_user_account_container", "id", getActivity().getPackageName()),
-				modifyPwdFragment).commit();
+		showPage(PAGE_MODIFY_PWD);
 	}
 
 	/**
 	 * 设置绑定手机
 	 */
 	public void setBandingPhoneFragment() {
-		titleContainer.setVisibility(View.VISIBLE);
-		FragmentManager fragmentManager = this.getChildFragmentManager();
-		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		SGBandingPhoneFragment phoneFragment = new SGBandingPhoneFragment();
-		fTransaction
-				.replace(
-						getResources().getIdentifier(
-								"sg_user_account_container", "id",
-								getActivity().getPackageName()), phoneFragment)
-				.commit();
-	}
-	
+		showPage(PAGE_BANDING_PHONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前子页面, 重建后恢复对应的标题栏
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back always returns to the account page. No transaction is added to a back stack, so
